In the light colour chooser, an exact colour can only be typed one channel at a time. Someone who has a colour as a hex code must convert it to three decimal numbers and confirm up to three dialogs, and the controller shows a wrong in-between colour after each one. Let the user type the whole colour as six hex digits, with or without a leading #, reachable from the dialog where a channel value is typed today and starting from the current colour. Text that is not such a code must change nothing and leave the entry open for correction. Typing single channels keeps working as now.

The three value labels each open a numeric dialog for their own channel, told apart by tag 0, 1 or 2. That is the only typed way to a colour here. When OK is pressed, the dialog has a finished colour in `touchEventColor` and runs a fixed sequence: mark the custom slot used, repaint label and swatch, set `currentPickColor`, send to the device, store the preference, then move the wheel and enable the OK button.

The sequence is sound, but it runs once per channel. A colour that differs in all three channels therefore costs three dialogs, and every confirmation is a full commit. The user usually has such a colour as a hex code, so there is also arithmetic to do before any typing starts.

Take a current colour of 0, 0, 0 and a target of #FF8800, which is 255, 136, 0. Today the user types 255 under R and confirms, and the device is sent 255, 0, 0, a plain red nobody asked for. Then 136 under G gives the right colour. With one hex entry the text yields 255, 136, 0 directly, and `updateAsusDeviceColor` runs once with the final value.

A second case touches every channel: from 18, 52, 86 to ABCDEF, which is 171, 205, 239. The present path goes through 171, 52, 86 and then 171, 205, 86 before it arrives, and both are previewed and stored on the way. The new path opens with #123456 in the field, accepts abcdef in either letter case, and commits once.

What the two dialogs share is the sequence after the colour is known, so I move it into one function, `applyInputColor`, and let both call it. Copying it would be risky because its order matters. The used flag has to be set before `updateAsusDeviceColor`, which returns early in custom mode for an unused slot, and `updatePrefColor` has to follow `updateRGBValue`, since it reads the swatch that call repaints.

For the numeric dialog I want no visible difference in the result. Its listener dismisses first and then calls the shared function with `touchEventColor`. The dismissal used to sit between storing the preference and moving the wheel; it now comes slightly earlier, but still before the wheel is tapped. The calls themselves keep their relative order. The used flag is also still set whichever mode is active, as it is today; changing that would be a separate decision.

I considered letting the numeric field itself accept a hex code. That makes the text ambiguous: 112233 is a legal number and also a legal hex colour, and the channel dialog has every right to read it as a number. A separate entry keeps each field with one meaning. A long press on the labels would also work, but nothing on screen would hint at it, so I put a third button, Hex, in the numeric dialog. Pressing it drops whatever was typed for the channel and moves on.

The hex dialog reuses the `dialog_edit` layout, because all it needs is one text field. That field is probably set up for digits, and it may carry a length limit; I can't rely on either, so the code sets a text input type and clears the filters before putting any text in. Keeping the layout also means no new resource is needed, and the button texts stay literal, as OK and Cancel already are in the numeric dialog.

I deliberately don't put a seven-character limit on the field. A limit would cut a pasted #80FF8800 down to #80FF88, which is a valid code for a quite different colour, and the user would get a pale green with no explanation. Without the limit the whole text reaches the check and fails it, which is the honest answer for a code with an alpha part.

The check is a full match against an optional # and exactly six hex digits, after trimming surrounding blanks. I prefer that to `Color.parseColor`, which also takes colour names and eight-digit codes whose alpha makes no sense for a lamp. The pattern also rules out signs, which a bare `toInt(16)` would let through. The result always gets full alpha, so #FF8800 produces the same 255, 136, 0 as the two channel entries.

Wrong input needs more care than a builder listener offers. An `AlertDialog` closes on its positive button whatever the listener does, so #FF88 would just make the dialog vanish. I therefore pass no listener to the builder and attach one to the button once the dialog is shown. When the text doesn't parse, the field gets an error reading #RRGGBB and nothing else happens: no device call, no preference write, and `currentPickColor` keeps its value. Cancel is equally free of effects.

The field starts with the current colour, formatted from the low 24 bits of `toArgb()`, and the text is selected so that typing replaces it. Masking the alpha matters, because otherwise eight digits would appear and the dialog would refuse its own starting text. As a side benefit the user can read off the code of a colour picked on the wheel. Pressing OK without typing commits that same colour again, just as confirming an untouched channel value does.

Moving the wheel is still done through `hsvTouchEventToAlwan` with false, as in the numeric dialog, so the wheel is meant to follow without its own rounded reading replacing the typed value. Three comments need mending as well: the overview that names the RGB dialog as an edit source, the description of the value labels, and the remark in `updateAsusDeviceColor` that credits the numeric dialog with setting the used flag, since the shared function now does that.

There is already a test that opens the chooser and reads the LEFT gradient pair from `auraDefaultColor`, and nothing public changes for it. A good addition would enter #FF8800 for a gradient end and check that the stored end is 255, 136, 0 while the other end is untouched. It should also pin that FF8800 and ff8800 give the same colour, that #FF88 and #80FF8800 leave the dialog showing and the colour as it was, and that one channel typed in the numeric dialog still leaves the other two alone.

@@ -4,7 +4,7 @@
  * reads the controller side and the stored per-side preferences from the intent. It snapshots the
  * global AsusDeviceManager colours so Cancel can restore them, then builds the swatch views and
  * the Alwan colour wheel. The working state is the four-slot `colors` array, `currentPickColor`
- * and the swatch backgrounds, and edits flow from the wheel, a swatch or the RGB dialog through
+ * and the swatch backgrounds, and edits flow from the wheel, a swatch or an input dialog through
  * updateRGBValue, updateAsusDeviceColor and updatePrefColor. OK commits `colors` and saves the
  * preferences; Cancel pushes the snapshot back to the device.
  */
@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.InputFilter
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +59,9 @@
         const val RANDOM_MODE = 3
         const val LEFT = 0
         const val RIGHT = 1
+        private const val HEX_HINT = "#RRGGBB"
+        // Six hex digits in either case with an optional leading #; group 1 holds the digits.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
     }
 
     var composeView: ComposeView? = null
@@ -121,7 +126,8 @@
     var gradientColorViews: Array<OutlinedTextView?> = kotlin.arrayOfNulls(2)
     /**
      * The R, G and B value labels; tapping one opens the numeric dialog for that channel,
-     * identified by its tag 0, 1 or 2.
+     * identified by its tag 0, 1 or 2. From there the hex dialog can be reached, which sets all
+     * three channels at once.
      */
     var pickColorValue: Array<OutlinedTextView?> = kotlin.arrayOfNulls(3)
     var standardLayout: ConstraintLayout? = null
@@ -464,8 +470,8 @@
     }
 
     private fun updateAsusDeviceColor() {
-        // In custom mode nothing is sent unless the selected custom slot is marked used; the
-        // numeric dialog sets that flag before calling here.
+        // In custom mode nothing is sent unless the selected custom slot is marked used;
+        // applyInputColor sets that flag for typed colours before calling here.
         if (currentMode == SINGLE_CUSTOM_MODE) { //custom color mode
             if (!auraDefaultColor?.getCustomUsed(controllerDir, customSelectedId)!!)
                 return
@@ -924,23 +930,83 @@
                     )
                 }
             }
-            // The custom slot is marked used before updateAsusDeviceColor, because in custom mode
-            // that method returns early for unused slots.
-            auraDefaultColor?.setSelectCustomColorId(controllerDir, customSelectedId)
-            auraDefaultColor?.setCustomUsed(controllerDir, customSelectedId, true)
-            // The label and swatch are painted before currentPickColor changes, and
-            // updatePrefColor must come after, since it reads the repainted swatch.
-            updateRGBValue(touchEventColor)
-            currentPickColor = touchEventColor
-            updateAsusDeviceColor()
-            updatePrefColor()
-
             dialog?.dismiss()
-            hsvTouchEventToAlwan(touchEventColor, false)
-            findViewById<Button>(R.id.btnOk).isEnabled = true
+            applyInputColor(touchEventColor)
         }
         mBuilder.setNegativeButton("Cancel", null)
+        // Drops the typed channel value and goes on to entering the whole colour.
+        mBuilder.setNeutralButton("Hex") { _, _ -> showHexColorDialog() }
         mBuilder.create().show()
+    }
+
+    /**
+     * Asks for a whole colour as six hex digits, starting from currentPickColor. Text that is not
+     * such a code changes nothing and keeps the dialog open.
+     */
+    private fun showHexColorDialog() {
+        val hexDialog = layoutInflater.inflate(R.layout.dialog_edit, null)
+        val inputText = hexDialog.findViewById<EditText>(R.id.edit_text_numeric)
+        // The layout is shared with the numeric dialog, so letters are allowed here. Filters are
+        // cleared so that a longer code is rejected as a whole instead of being cut to a wrong one.
+        inputText.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        inputText.filters = emptyArray<InputFilter>()
+        inputText.hint = HEX_HINT
+        inputText.setText("#%06X".format(currentPickColor.toArgb() and 0xFFFFFF))
+        inputText.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(hexDialog)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even when the text is not a colour.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(inputText.text.toString())
+            if (color == null) {
+                inputText.error = HEX_HINT
+            } else {
+                dialog.dismiss()
+                applyInputColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns the opaque colour for a code such as "#FF8800" or "ff8800", or null for any other
+     * text.
+     */
+    private fun parseHexColor(text: String): Color? {
+        val digits = HEX_COLOR.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+        return Color.valueOf(
+            Color.rgb(
+                digits.substring(0, 2).toInt(16),
+                digits.substring(2, 4).toInt(16),
+                digits.substring(4, 6).toInt(16)
+            )
+        )
+    }
+
+    /**
+     * Commits a colour typed in the numeric or hex dialog to the labels, the device, the
+     * preferences and the wheel.
+     */
+    private fun applyInputColor(color: Color) {
+        // The custom slot is marked used before updateAsusDeviceColor, because in custom mode
+        // that method returns early for unused slots.
+        auraDefaultColor?.setSelectCustomColorId(controllerDir, customSelectedId)
+        auraDefaultColor?.setCustomUsed(controllerDir, customSelectedId, true)
+        // updatePrefColor must come after updateRGBValue, since it reads the repainted swatch.
+        updateRGBValue(color)
+        currentPickColor = color
+        updateAsusDeviceColor()
+        updatePrefColor()
+
+        hsvTouchEventToAlwan(color, false)
+        findViewById<Button>(R.id.btnOk).isEnabled = true
     }
 
     private fun clickTouchEventToAlwan(x: Float, y: Float) {
